The air-conditioner status panel only shows mode, temperature and on/off state that arrive after the remote has been laid out. Anything reported earlier is silently dropped, and building the layout again gives a blank panel until the next report. We want the panel to show the latest known status whenever it appears, including after a rebuild or when custom mode is switched on again for an existing panel. A panel that a newer layout has replaced should stop receiving updates. Values never reported must stay untouched, and the displayed texts must not change.

The three status setters share one guard. setMode, setTemperature and setSwitchOn each check that acPanel is not null and that customMode is on, and only then pass the value on. If the guard fails, the value goes nowhere: no field holds it and nothing signals that it was ignored. The class comment states this openly, saying the setters act only once the panel exists.

The cause is that the panel is the only place where the status lives. acPanel is assigned inside createRemote, and only when customMode is set, so there is always a stretch of time in which the presenter is usable but has nowhere to put a report. Whoever drives it has to know the order: custom mode, then layout, then status.

That order is easy to get wrong. An existing test already calls setCustomMode(true), setMode((byte) 0), setTemperature("24") and setSwitchOn(true) right after constructing the presenter, which shows the calls are accepted at that point. With the present guards, acPanel is still null there, so all three values vanish. If createRemote runs afterwards, the new AcRemotePanel starts with whatever it shows by default.

Rebuilding has the same weakness from the other side. Each createRemote call in custom mode assigns a fresh AcRemotePanel, and nothing carries the status over from the previous one. A remote that showed 24 degrees a moment ago loses that reading until someone reports it again, which may take a while if reports are only sent on change.

So I want the presenter to remember the last report of each kind and treat the panel as a place to show it. I add three fields: lastMode as a Byte, lastStatusText as a String and lastSwitchOn as a Boolean. The boxed types matter, because null then means that nothing has been reported. With a plain byte I could not tell mode 0 from no mode at all, and with a plain boolean a panel that has had no on/off report would have its keys hidden for no reason.

Each setter now stores first and shows second. The showing half keeps the old condition, moved into isAcPanelActive, plus a check that the value has been reported. For a caller that already works in the right order the outcome is the same as today: with an active panel, setMode still leads to exactly one acPanel.setMode call with that value, and it does not replay the other two. I prefer that to refreshing everything on every report, which would be shorter but would make a temperature report touch mode and key visibility as well.

For temperature I store the finished text rather than the raw argument. Today the unit is appended only if Double.parseDouble accepts the string, and any exception, including the one for null, leaves the unit empty. So a null argument currently ends up as the text "null". That is not pretty, but it is not what this work is about, and storing the formatted text keeps it intact while leaving a null field free to mean never reported. The formatting moves unchanged into toStatusText.

Take the sequence setCustomMode(true), setMode((byte) 0), setTemperature("24"), setSwitchOn(true), createRemote(). Under the present lines the three setters do nothing and the panel receives no calls. Under the new ones the fields hold 0, "24 \u2103" (the number followed by the Celsius sign) and true, and createRemote ends by passing all three to the panel. With setTemperature("AUTO") instead, parsing fails, the unit stays empty and the panel gets "AUTO", just as it would today if the panel already existed.

A second example is a rebuild. Suppose the panel shows 24 degrees and createRemote runs again in custom mode. Now the second panel gets no calls until the next report. With the stored values it receives the same mode, text and visibility as the first. If only the temperature was ever reported, only setStatusText is called, and mode and key visibility keep the panel's own defaults.

The point at which createRemote replays the status deserves some care. I could do it immediately after constructing the panel, but I put it after populate, just before the return. By then the panel has been added to the group and the whole layout is finished, which is the situation in which the setters find it today. That way I do not rely on AcRemotePanel accepting status before it is attached, which I would otherwise have to check.

The replay needs a fixed order, since I keep values and not a history of calls. I choose mode, then text, then visibility. If setting the mode or text happens to make something on the panel visible, a unit reported as off still ends with its keys hidden. Whether those calls really influence each other inside AcRemotePanel still has to be checked, but this order is the safe one either way.

There is also a stale reference to deal with. If createRemote runs once with custom mode on and again with it off, acPanel still points at the first layout's panel. Turning custom mode back on would then send status to a panel that no longer belongs to the current layout. I clear acPanel in an else branch, so the field always describes the layout built last. The same spot lets me fix the closing brace, which sits one level too far left.

setCustomMode needs a small addition too. While custom mode is off, the setters leave an existing panel alone, and that stays so. But the values are now remembered, so when the mode goes from off to on, a panel that is still in place should catch up at once. I replay only on that transition; calling setCustomMode(true) twice triggers nothing extra. Before the first layout acPanel is null, so the call only sets the flag. A panel still cannot appear in a layout built without custom mode; that needs another createRemote, and the class comment keeps saying so.

Tests should pin down a few things: status given before createRemote appears on the panel, a second createRemote shows it again, and a value never reported leads to no call. The numeric and non-numeric temperature texts are worth fixing at "24" and "AUTO". I would also cover a report made while custom mode is off, followed by switching it on with the panel still there, and a case where a layout without a panel replaces one with it. The comments on the class and on acPanel describe the old rule, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * and a bottom grid of mode keys. It then calls populate, which appends remaining entries and
  * wires clicks. Each predefined key's label goes to hideKey as it is built, so populate leaves
  * those entries out of the leftover grid. setCustomMode must come before createRemote for the
- * panel to be built; setMode, setTemperature and setSwitchOn act only once that panel exists.
+ * panel to be built. setMode, setTemperature and setSwitchOn may come at any time: the last value
+ * of each is kept, shown at once if custom mode is on and a panel exists, and shown again on every
+ * panel that createRemote builds later.
  */
 package minovex.daily.beatles.remote.presentation.screen;
 
@@ -26,8 +28,8 @@
 
 public class AirConditionerPresenter extends BaseRemotePresenter {
     /**
-     * Stays null until createRemote runs with customMode set. The status setters check it before
-     * use.
+     * Panel of the layout that createRemote built last. Null before the first layout, and also
+     * when the last layout was built without customMode. isAcPanelActive checks it before use.
      */
     private AcRemotePanel acPanel;
     /**
@@ -35,6 +37,22 @@
      * through isSelectable.
      */
     private boolean customMode = false;
+    /**
+     * Last mode passed to setMode, or null if none has been reported yet. Kept even while there
+     * is no panel, so that createRemote can show it on the panel it builds.
+     */
+    private Byte lastMode;
+    /**
+     * Last text made by setTemperature, unit included, or null if no temperature has been
+     * reported yet.
+     */
+    private String lastStatusText;
+    /**
+     * Last value passed to setSwitchOn, or null if it has not been reported yet. Null leaves the
+     * visibility of the panel's keys as the panel itself sets it.
+     */
+    private Boolean lastSwitchOn;
+
     /**
      * Builds three row views inside the given parent. Only the temperature row gets a fixed size:
      * 60 dp wide and 41 dp high.
@@ -81,13 +99,17 @@
     }
 
     public void setMode(byte mode){
-        if(acPanel != null && customMode){
-            acPanel.setMode(mode);
-        }
+        lastMode = mode;
+        showLastMode();
     }
 
     public void setCustomMode(boolean custom) {
+        boolean turnedOn = custom && !customMode;
         this.customMode = custom;
+        if(turnedOn){
+            // An existing panel has missed whatever was reported while custom mode was off.
+            showLastStatus();
+        }
     }
 
     @Override
@@ -99,24 +121,26 @@
     }
 
     public void setTemperature(String temp){
-        if(acPanel != null && customMode){
-            // The Celsius unit is only appended to numeric values
-            String unit = " \u2103";
-            try {
-                Double.parseDouble(temp);
-            } catch (Exception e) {
-                unit = "";
-            }
-            acPanel.setStatusText(temp + unit);
-        }
+        lastStatusText = toStatusText(temp);
+        showLastStatusText();
+    }
+
+    private static String toStatusText(String temp){
+        // The Celsius unit is only appended to numeric values
+        String unit = " \u2103";
+        try {
+            Double.parseDouble(temp);
+        } catch (Exception e) {
+            unit = "";
+        }
+        return temp + unit;
     }
 
     public void setSwitchOn(boolean switchOn){
-        if(acPanel != null && customMode) {
-            // Shows the panel's keys when the unit is switched on and hides them when it is off.
-            acPanel.setKeysVisible(switchOn);
-        }
-    }
+        lastSwitchOn = switchOn;
+        showLastSwitchOn();
+    }
+
     @Override
     public KeyView createRemote() {
         final Context context = getContext();
@@ -126,7 +150,11 @@
         if(customMode){
             acPanel = new AcRemotePanel(context);
             groups.addChildToRow(acPanel);
-    }
+        } else {
+            // This layout has no panel, so one left from an earlier layout must not get any
+            // further status.
+            acPanel = null;
+        }
 
         // Nested inside the outer group's view. newRow returns the container that serves both as
         // parent for the row views and as the group they are added to.
@@ -147,7 +175,46 @@
         // has run. Otherwise the leftover grid would repeat those keys, and later rows would miss
         // the click listener.
         populate(groups);
+        // Comes last, so that the panel gets the kept status in the finished layout, just as it
+        // does when a status setter is called later.
+        showLastStatus();
         return groups;
+    }
+
+    /**
+     * Tells whether status may be shown now. It is kept for later otherwise.
+     */
+    private boolean isAcPanelActive(){
+        return acPanel != null && customMode;
+    }
+
+    /**
+     * Brings the panel up to date with everything reported so far. Key visibility goes last, so
+     * that a unit reported as off ends up with its keys hidden.
+     */
+    private void showLastStatus(){
+        showLastMode();
+        showLastStatusText();
+        showLastSwitchOn();
+    }
+
+    private void showLastMode(){
+        if(isAcPanelActive() && lastMode != null){
+            acPanel.setMode(lastMode);
+        }
+    }
+
+    private void showLastStatusText(){
+        if(isAcPanelActive() && lastStatusText != null){
+            acPanel.setStatusText(lastStatusText);
+        }
+    }
+
+    private void showLastSwitchOn(){
+        if(isAcPanelActive() && lastSwitchOn != null){
+            // Shows the panel's keys when the unit is switched on and hides them when it is off.
+            acPanel.setKeysVisible(lastSwitchOn);
+        }
     }
 
     public List<KeyConfig> buildPowerRow() {
